The data types of a ddml file can depend on each other, but callers can only learn whether the depends-on numbers exist, not everything a type relies on through a chain. Let them get all direct and indirect dependencies of a resource number, without hanging on circular definitions.

The class answers two narrow questions here: isValidDataType says whether a resource number is a key of m_dataTypes, and isDependensListValid says whether the depends-on values map to existing data types. Neither says what a given type relies on as a whole. With type 3 depending on 2, and 2 depending on 1, a caller interested in 3 has to read the dependencies of 3, look up 2, and continue by hand. That walk belongs with the map that holds the types.

I add one public method that takes a resource number and returns a set of numbers. It keeps a list of numbers still to visit and a set of those already collected, and after the starting number only queues a number the first time it enters the set. I prefer this to plain recursion, because two types naming each other would recurse forever unless the same set were passed along anyway. I also leave the validity check alone: rejecting cycles there could turn a file that is accepted today into an invalid one, which nobody is asking for.

For the chain above, asking for 3 gives 1 and 2, asking for 2 gives 1, and asking for 1 gives an empty set. If 1 and 2 depend on each other, asking for 1 gives both 1 and 2, so a type finding itself in its own result is a usable sign of a cycle. A number with no data type behind it yields an empty set, and so does a type whose dependencies are null. A dependency that is named but not defined still appears in the result; it simply leads no further.

Tables already works with isValidDataType and the default data type, and those keep their behaviour since the method only reads the map. Tests should pin down the chain, the two-way cycle, the unknown number and the named but undefined dependency. They should compare sets rather than order, as a HashSet promises none.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +204,28 @@
   }
 
   /**
+   * @param resource resource number of the data type to start from
+   * @return Set<Integer> - direct and indirect dependencies, empty if there are none.
+   * Contains the given resource itself only if the dependencies are circular
+   */
+  public Set<Integer> getAllDependencies(int resource) {
+    Set<Integer> allDeps = new HashSet<Integer>();
+    LinkedList<Integer> toVisit = new LinkedList<Integer>();
+    toVisit.add(resource);
+    while (!toVisit.isEmpty()) {
+      DataType curDataType = m_dataTypes.get(toVisit.removeFirst());
+      if (curDataType != null && curDataType.getDependencies() != null) {
+        for(Integer dep : curDataType.getDependencies()) {
+          if (allDeps.add(dep)) {
+            toVisit.add(dep);
+          }
+        }
+      }
+    }
+    return allDeps;
+  }
+
+  /**
    * @return boolean - return true if the depends-on value map to exist data type
    */
   public boolean isDependensListValid() {
